Clicking data preview on a warning scene without a usable design gives the user nothing useful. With no entity the click does nothing visible, and with no selected fields it opens an empty preview or fails silently. The user should get a tip saying what to add first.

The "previewdata" branch of beforeDoOperation calls `commonProcessor.getAllJoinEntity().get(0)` and then openDataPreview, all inside a try whose finally hides the loading mask. Any exception ends up in the outer catch, which only writes the log. When the designer holds no entity yet, `get(0)` fails, the mask disappears and the user sees no reaction at all. When there is an entity but no query field and no selected calculated field, openDataPreview still builds the complex-object context and shows the preview form with an empty column list. That gives either a blank grid or, probably, a failure inside the transfer util that is also only logged. Either way the user is not told why.

I want two short notifications, one for each gap, in the places where each gap is already known. In the "previewdata" case I check `getAllJoinEntity().isEmpty()` before anything reads index 0, show a tip and `break`. The `break` leaves the switch from inside the try, so the finally still calls `hideLoading`. In openDataPreview I build the columns list first, since it only depends on queryFields and the filtered calFields, and return with a tip when it is empty. Only then do I create the context and open the form, so the order of columns and the context setup stay as they are. I could check emptiness in beforeItemClick, but the cached design only arrives with the later getAllData reply, so the check belongs where the preview actually runs.

The texts go through `ResManager.loadKDString` with the form plugin's resource project, like the loading text, under new keys WarnSceneCommonEdit_0 and _1. The method's comment has to mention the tip.

Example: an empty design, where joinEntities parses to an empty list. Today this gives an index error that is logged, and the mask closes with no message. With the change the user gets "请先添加实体后再预览数据。". Example: one entity with zero query fields and only unselected calculated fields. Today this gives a preview with no columns. With the change it gives "请至少选择一个字段或计算字段后再预览数据。" and no preview form. A test should check that a design with only selected calculated fields still previews.

@@ -335,6 +335,10 @@
                     break;
                 case "previewdata":
                     try {
+                        if (commonProcessor.getAllJoinEntity().isEmpty()) {
+                            getView().showTipNotification(ResManager.loadKDString("请先添加实体后再预览数据。", "WarnSceneCommonEdit_0", "hrmp-hrcs-warn-formplugin"));
+                            break;
+                        }
                         fieldProcessor.setBaseDataIdFields(commonProcessor.getAllJoinEntity().get(0).getVirtualEntity());
                         openDataPreview();
                     } finally {
@@ -436,21 +440,25 @@
      * The preview of the cached design: the entities in their cached order, the main one first
      * (not through sortEntities, which stops at the first gap in the long numbers, while a
      * scene's own entities are numbered from 101), one column per query field, then per selected
-     * calculated field.
+     * calculated field. Without any column only a tip is shown.
      */
     private void openDataPreview() {
         List<WarnQueryFieldBo> queryFields = JSON.parseArray(getPageCache().get("queryFields"), WarnQueryFieldBo.class);
         List<WarnCalFieldBo> calFields = JSON.parseArray(getPageCache().get("calculateFields"), WarnCalFieldBo.class).stream()
                 .filter(WarnCalFieldBo::getSelected).sorted(Comparator.comparingInt(WarnCalFieldBo::getOrder)).collect(Collectors.toList());
+        List<Map<String, String>> columns = new ArrayList<>();
+        queryFields.forEach(field -> columns.add(column(field.getFieldAlias(), field.getFieldName(), field.getValueType())));
+        calFields.forEach(field -> columns.add(column(field.getFieldNumber(), field.getFieldName(), field.getValueType())));
+        if (columns.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请至少选择一个字段或计算字段后再预览数据。", "WarnSceneCommonEdit_1", "hrmp-hrcs-warn-formplugin"));
+            return;
+        }
         HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(commonProcessor.getAllJoinEntity(), queryFields,
                 JSON.parseArray(getPageCache().get("entityRelations"), WarnEntityRelationBo.class), calFields, new ArrayList<>());
         if (context != null) {
             context.setAlgoxJobKey(WarnObjectTplEdit.getPreAlgoXJobKeyByWarnObjTpl(((ILocaleString) getModel().getValue("name")).getLocaleValue()));
             context.setTransferField(false);
         }
-        List<Map<String, String>> columns = new ArrayList<>();
-        queryFields.forEach(field -> columns.add(column(field.getFieldAlias(), field.getFieldName(), field.getValueType())));
-        calFields.forEach(field -> columns.add(column(field.getFieldNumber(), field.getFieldName(), field.getValueType())));
         getView().showForm(DataPreviewService.getDataPreviewShowParameter(context, columns));
     }
 
